A server base URL configured with a trailing slash or stray whitespace is used exactly as typed, so request addresses built from it can come out malformed. Such harmless variations should work like the clean URL, and a value with no real content should count as not configured.

apiBaseUrl() takes the system property `napp.baseUrl`, then the environment variable `NAPP_BASE_URL`, then getDefaultBaseUrl(). The only check on a configured value is isNotBlank(), and a value that passes is returned unchanged. The comment below the function describes requests as `{baseUrl}/{path}`, so the base URL is expected not to end in a slash. People often type one anyway, and a value set from a script can easily carry a trailing space or newline.

With `napp.baseUrl` set to `http://localhost:8080/`, the present code returns that string, and joining it with `chat/1` as the comment describes gives `http://localhost:8080//chat/1`. Many servers do not treat that as the same path. With the new code the result is `http://localhost:8080`, and the joined address has a single slash. A property containing only `/` is returned as the base URL today because it is not blank. After the change nothing is left of it, so the lookup moves on to the environment variable and then to the default.

I clean the value where it is read, because both sources need the same treatment and everyone who calls apiBaseUrl() then gets the same form. Stripping slashes at each place that joins a path would repeat the rule and be easy to miss. A small private function keeps the two lookups identical, and it trims whitespace first so that a slash followed by a newline is also removed. I do not reject values that lack a scheme, since that would be a new failure for a setting that is merely passed through today. The result of getDefaultBaseUrl() is still returned as it is.

A value that is already clean, including one with a path such as `http://localhost:8080/napp`, comes back unchanged. Tests should pin that down, along with one and several trailing slashes, surrounding whitespace, and the fallback from a property of `/`. The property is easy to set in a test; the environment variable is harder, but it goes through the same function. The KDoc also has to state the new rule.

@@ -28,10 +28,14 @@
 /** Map presence socket (/nmap/ws). */
 typealias RealtimeClient = NmapSocketClient
 
-/** The server's base URL: system property `napp.baseUrl`, else env `NAPP_BASE_URL`, else the default. */
+/**
+ * The server's base URL: system property `napp.baseUrl`, else env `NAPP_BASE_URL`, else the default.
+ * A configured value is returned without surrounding whitespace and trailing slashes, because
+ * requests go to `{baseUrl}/{path}`. A value with nothing left after that counts as not set.
+ */
 fun apiBaseUrl(): String =
-    System.getProperty("napp.baseUrl")?.takeIf { it.isNotBlank() }
-        ?: System.getenv("NAPP_BASE_URL")?.takeIf { it.isNotBlank() }
+    configuredUrlOrNull(System.getProperty("napp.baseUrl"))
+        ?: configuredUrlOrNull(System.getenv("NAPP_BASE_URL"))
         ?: getDefaultBaseUrl()
 
 // DELETE {baseUrl}/{path}; true on 2xx
@@ -56,3 +60,10 @@
 object ImageDownloader {
     suspend fun download(url: String): ByteArray? = fetch(url)
 }
+
+/** [value] without surrounding whitespace and trailing slashes; null if unset or nothing is left. */
+private fun configuredUrlOrNull(value: String?): String? =
+    value
+        ?.trim()
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
